The tests only ever deliver sign-in answers the way WeChat does, through the launch intent. Share answers are fed straight into onResp, so nothing checks that a share answer WeChat sends is read from the intent, forwarded to the game's own entry activity, and signs nobody in. The helper that simulates WeChat should accept any answer, and a case should cover a share answer on that path.

Today `answer(int errCode, String code)` does the whole WeChat side on its own. It builds a `SendAuth.Resp` through `auth`, packs it into a `Bundle`, sends it with `MMessageActV2.send`, picks the started intent off the shadow application, and launches `WXEntryActivity` from it. Because it builds the response itself, it can only ever carry a sign-in answer. The share case in `aCancelledAuthDismissesTheProgressAndAShareAnswerIsHandedOn` therefore uses `open()` and calls `share.onResp(new SendMessageToWX.Resp())` by hand. That skips the step where the activity reads the answer out of its launch intent and dispatches it. A share answer coming from WeChat travels that exact path, and no test exercises it.

I want the WeChat simulation to take whatever response it should deliver. The smallest way is to pull the body of `answer` into a new private helper, `deliver(BaseResp resp)`, and call `resp.toBundle(bundle)` instead of `auth(errCode, code).toBundle(bundle)`. `answer` stays as a one-line wrapper, `deliver(auth(errCode, code))`, so `anAuthCodeSignsThePlayerIn` keeps calling it unchanged. `BaseResp` is already imported, and `toBundle` is the same call the helper makes today, just on the base type. Writing a second share-only copy of the MMessageActV2 plumbing is the obvious alternative. I reject it because it would duplicate the targetActivity assertion and the intent capture, and the two copies could drift apart.

The new test sends an empty `SendMessageToWX.Resp` through `deliver`. It then checks three things. Nobody is signed in afterwards (`XDUser.getUser()` is null). The activity is finishing. The next activity started from it is `com.belnoro.ro.and.wxapi.MYWXEntryActivity`, the same class name the existing direct-call case expects. Inside `deliver`, the `shadowOf(app).getNextStartedActivity()` call consumes the intent that `MMessageActV2.send` produced. So the intent read afterwards through `shadowOf(share)` should be the forwarding one started by the activity and not the WeChat one. I believe the shadow activity and the shadow application share one queue of started intents, which is why this ordering matters. The existing `tearDown` logout still resets the static user, so the new case needs no extra cleanup.

Take the example `answer(BaseResp.ErrCode.ERR_OK, "c0de")`. Before and after the change it produces a bundle from a `SendAuth.Resp` with errCode 0 and code "c0de", and the test still expects the user id "wx_c0de". Now take `deliver(new SendMessageToWX.Resp())`. There is no way to send this today. With the new helper it yields a launch intent whose bundle holds only the share response's fields plus the "wx_token_key" entry. The activity should then take its share branch, finish, and start the game's entry activity, exactly as the direct `onResp` call does.

Nothing outside the test class changes. The header comment still correctly says `answer` builds a `SendAuth.Resp` and sends it through MMessageActV2; it now does so through the shared helper. The existing assertions are kept as they are.

@@ -54,9 +54,17 @@
 
     /** WeChat's part: it sends the sign-in answer to the app's own <package>.wxapi.WXEntryActivity. */
     private static WXEntryActivity answer(int errCode, String code) {
+        return deliver(auth(errCode, code));
+    }
+
+    /**
+     * Sends any answer, sign-in or share, along the same path WeChat uses and starts the activity
+     * from the intent that send produced.
+     */
+    private static WXEntryActivity deliver(BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
-        auth(errCode, code).toBundle(bundle);
+        resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -122,4 +130,17 @@
         assertEquals("com.belnoro.ro.and.wxapi.MYWXEntryActivity",
                 shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aShareAnswerSentByWeChatIsHandedOn() {
+        // The same empty share answer as above, but it arrives in the launch intent the way
+        // WeChat sends it, so the activity has to read it from the intent itself.
+        WXEntryActivity share = deliver(new SendMessageToWX.Resp());
+        // A share answer is no sign-in, so nobody may be signed in afterwards.
+        assertNull(XDUser.getUser());
+        assertTrue(share.isFinishing());
+        // The intent WeChat sent was taken off the queue inside deliver, so this is the hand-on.
+        assertEquals("com.belnoro.ro.and.wxapi.MYWXEntryActivity",
+                shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+    }
 }
